The heap check breaks down on a JVM that reports no maximum heap size (the memory bean then returns -1 for max). The sampler writes a max of "-0" into the JSTAT:CT history, and the critical-percent check can never fire because it divides by that value. On such a JVM the batch side is never held back, however full the heap gets. When no maximum is defined, both the recorded history and the yes/no check should measure against the heap the JVM has actually committed. When a maximum exists, results should stay exactly as they are today.

Both the scheduled sampler and isCheckMemory read the heap the same way. They take the MemoryMXBean, call getHeapMemoryUsage, and turn getUsed and getMax into whole-megabyte strings by dividing by 1024*1024 and formatting with "#0". The sampler appends those strings to the JSTAT:CT hash as time:max:used. isCheckMemory parses them back to doubles, divides used by max, multiplies by 100, truncates to int and compares the result with memoryMaxPercent using >=.

The weak spot is getMax. The MemoryUsage contract lets it return -1 when the maximum is undefined. Nothing in either method looks at that case. For -1 bytes the division gives about -0.00000095, and DecimalFormat with "#0" renders it as "-0". The sampler then stores an entry such as time:-0:512 in Redis. That reads as a heap with no room at all, and anything charting the history gets a meaningless limit.

isCheckMemory fares worse. Double.parseDouble("-0") is -0.0. With 512 MB used, 512 / -0.0 is negative infinity, and multiplying by 100 keeps it there. Casting to int gives Integer.MIN_VALUE, which is never >= 80. With used rounding to "0", the quotient is NaN, which casts to 0. So on such a JVM the method always returns false. BatchCheckScheduler asks checkLiveScheduler.isCheckMemory() before doing work, so its memory guard is silently switched off.

The fix is to choose a meaningful limit when max is undefined. The committed heap is always defined. It is the memory the JVM has actually reserved for the heap, and it is never above a defined max. When getMax is negative I use getCommitted as the limit, both in the stored entry and in the percent. When getMax is defined, the limit is max as before, so every existing installation sees the same strings and the same percentages.

I considered treating an undefined max as "no check" and returning false explicitly. That only writes down today's broken outcome, and it leaves a growing heap with no guard. I also considered Runtime.maxMemory. It reports Long.MAX_VALUE in the same situation, which would turn the percent into zero instead of negative infinity and help nothing. Committed heap is the one figure that is both always defined and tied to real memory.

The sampling code is duplicated across the two methods, and the fallback would have to be duplicated with it. So I pull the reading into one private readHeap method. It returns a small snapshot holding the used and limit strings in megabytes, and the snapshot has a usePercent method. usePercent keeps the existing arithmetic exactly: it parses the rounded strings and truncates the product. For a defined max, the 819-of-1024 example from the current comment still gives 79.98, cast to 79, below 80. I move that comment to sit next to the usePercent call so it stays true. I leave out any new guard for a zero limit. Today a limit that rounds to "0" yields infinity and a true result, and changing that case is outside what is asked.

The snapshot formats with its own DecimalFormat created per call rather than the shared df field. isCheckMemory already builds a local one, probably because it runs on the batch scheduler's thread while statusMonitor runs on this one, and DecimalFormat is not safe to share between threads. Reading both through readHeap keeps that property for the sampler too. The df field stays where it is, because removing it is not part of this work and it is package-visible.

A JVM running without a defined max is a deployment fact, not a momentary event, so I report the fallback once. The first time readHeap substitutes the committed size, it sets a volatile flag and then writes a line to liveTraceLogger with the committed byte count, so the 30-second sampler does not repeat it. The existing CheckLive and CheckMemory log texts stay word for word. In the CheckMemory line, totalMemory is now the chosen limit, which is what the percent is measured against.

Example with max defined as 1073741824 bytes and 858993459 bytes used. Used formats as "819" and max as "1024", exactly as today. The Redis entry stays time:1024:819, the percent is 79, and isCheckMemory returns false. With max undefined, committed at 1073741824 and used at 943718400, today's entry is time:-0:900 and the check returns false. After the change the entry is time:1024:900, the percent is (int)(900/1024*100) = 87, and the check returns true with the default 80.

The stored format does not change. Each entry is still time, limit and used, separated by colons, appended with a pipe under the daemonId:date field. Only the value written into the limit slot differs, and only on JVMs where it used to be "-0". Readers of the hash therefore need no change. The finally block in statusMonitor nulls out its locals; memoryMxBean and memUsage no longer exist there, so it nulls the snapshot instead, and wrapperRedisTemplate.close() still runs as before. The file header comment describes sampling "used and max", so I update it to say the limit falls back to committed heap.

Callers keep the same surface. isCheckMemory is still public, takes no arguments and returns boolean, so BatchCheckScheduler compiles and behaves as before whenever max is defined. The class is still registered the same way in the test context. The new helper and snapshot type are private to the class, so nothing outside comes to depend on them.

A test should pin down three things. With a defined max, the strings and percent must match the old arithmetic, including 819 of 1024 giving 79 and exactly 80 percent triggering through >=. With max reported as -1 and a committed figure, the limit must be the committed megabytes and isCheckMemory must go true above the threshold. And the fallback must be reported only once across repeated samples. Reaching readHeap with a mocked MemoryUsage probably means the test has to work through a seam around ManagementFactory, which still has to be checked in the test setup.

@@ -1,8 +1,10 @@
 /*
- * Every fixed delay (30000 ms by default), samples heap used and max in whole megabytes. It
+ * Every fixed delay (30000 ms by default), samples heap used and limit in whole megabytes. The
+ * limit is the max heap, or the committed heap when the JVM defines no max. It
  * appends a time:max:used entry to the JSTAT:CT Redis hash, under a field made of the daemon id
  * and the first date part, so each field accumulates a pipe-separated history. isCheckMemory gives
- * callers a yes/no on whether heap use has reached the critical percent (80 by default).
+ * callers a yes/no on whether heap use has reached the critical percent (80 by default) of that
+ * same limit.
  */
 package com.zaltelio.tms.controller.schedule;
 
@@ -46,6 +48,9 @@
 	@Value("${tms.controller.memory-check.critical-percent:80}")
 	private int memoryMaxPercent;
 
+	// Set once the committed heap has been reported as the stand-in limit.
+	private volatile boolean limitFallbackReported = false;
+
 	protected Logger liveTraceLogger = LoggerFactory.getLogger("liveTraceLog");
 
 	/**
@@ -54,12 +59,11 @@
 	@Scheduled(fixedDelayString = "${tms.controller.schedule.live-check:30000}")
 	private void statusMonitor() {
 
-		MemoryMXBean memoryMxBean = ManagementFactory.getMemoryMXBean();
-		MemoryUsage memUsage = memoryMxBean.getHeapMemoryUsage();
 		// Bytes are divided by 1024*1024 and rounded to an integer string; e.g. 524288000 bytes
-		// becomes "500".
-		String smemUsed = this.df.format(((double)memUsage.getUsed())/(1024*1024));
-		String smemMax = this.df.format(((double)memUsage.getMax())/(1024*1024));
+		// becomes "500". The limit is the max heap, or the committed heap when no max is defined.
+		HeapSnapshot heap = readHeap();
+		String smemUsed = heap.usedMb;
+		String smemMax = heap.limitMb;
 
 		String[] dates = DateUtil.getDivideDateDefault();
 		String redisKey = "JSTAT:CT";
@@ -86,8 +90,7 @@
 		}finally {
 			// Runs after both success and failure, so close is called on every sample.
 			wrapperRedisTemplate.close();
-			memoryMxBean=null;
-			memUsage=null;
+			heap=null;
 			smemUsed=null;
 			smemMax=null;
 			dates=null;
@@ -99,16 +102,13 @@
 	public boolean isCheckMemory() {
 		boolean res = false;
 
-		MemoryMXBean memoryMxBean = ManagementFactory.getMemoryMXBean();
-		MemoryUsage memUsage = memoryMxBean.getHeapMemoryUsage();
+		HeapSnapshot heap = readHeap();
+		String useMemory = heap.usedMb;
+		String totalMemory = heap.limitMb;
 
-		DecimalFormat df = new DecimalFormat("#0");
-        String useMemory = df.format(((double)memUsage.getUsed())/(1024*1024));
-        String totalMemory = df.format(((double)memUsage.getMax())/(1024*1024));
-
-        // The percent uses the rounded MB strings and truncates; e.g. 819 of 1024 MB is 79.98,
-        // cast to 79, which stays under the default 80.
-        int usePercent = (int)((Double.parseDouble(useMemory) / Double.parseDouble(totalMemory)) * 100);
+		// The percent uses the rounded MB strings and truncates; e.g. 819 of 1024 MB is 79.98,
+		// cast to 79, which stays under the default 80.
+		int usePercent = heap.usePercent();
 
 		// Because the test is >=, reaching the critical percent exactly already triggers it.
 		if (usePercent >= memoryMaxPercent) {
@@ -117,4 +117,42 @@
 		}
 		return res;
 	}
+
+	/**
+	 * 힙 사용량 (MB 단위 문자열)
+	 */
+	private static final class HeapSnapshot {
+		final String usedMb;
+		final String limitMb;
+
+		HeapSnapshot(String usedMb, String limitMb) {
+			this.usedMb = usedMb;
+			this.limitMb = limitMb;
+		}
+
+		int usePercent() {
+			return (int)((Double.parseDouble(usedMb) / Double.parseDouble(limitMb)) * 100);
+		}
+	}
+
+	private HeapSnapshot readHeap() {
+		MemoryMXBean memoryMxBean = ManagementFactory.getMemoryMXBean();
+		MemoryUsage memUsage = memoryMxBean.getHeapMemoryUsage();
+
+		// getMax() is -1 when the JVM defines no max heap; the committed heap is always defined
+		// and stands in as the limit then.
+		long limitBytes = memUsage.getMax();
+		if (limitBytes < 0) {
+			limitBytes = memUsage.getCommitted();
+			if (!limitFallbackReported) {
+				limitFallbackReported = true;
+				liveTraceLogger.info("HeapMemory::[ReadHeap] max heap undefined, using committed heap {} bytes as limit", limitBytes);
+			}
+		}
+
+		DecimalFormat format = new DecimalFormat("#0");
+		String usedMb = format.format(((double)memUsage.getUsed())/(1024*1024));
+		String limitMb = format.format(((double)limitBytes)/(1024*1024));
+		return new HeapSnapshot(usedMb, limitMb);
+	}
 }
